The /api/lhia tests only ever send requests that carry a bearer token, so nothing checks that an anonymous caller is turned away from smartCorrection, question or questionFlow. The question test also checks no refusal at all, although the file's own header comment promises one for every test, and smartCorrection is only tried with a blank message, never with the field left out. The suite should pin down that each endpoint rejects a request without a token, that question refuses a blank question, and that smartCorrection refuses a form with no message, so these guarantees cannot quietly regress.

The class drives the three /api/lhia endpoints through the inherited `rest` client, and every request it builds takes its headers from `bearer(...)`. The role argument varies: `""` for smartCorrection and question, `"user"` and `""` for questionFlow. What never varies is that a token is present. The only authorisation case covered is the 403 for questionFlow with an empty role set, which shows an authenticated caller lacking a role. Nothing shows that a caller with no credentials gets in nowhere. That is the most basic property of these endpoints and the one most easily lost when security configuration is edited.

There are two gaps in the validation checks too. The header comment says each test finishes by checking the status code of a request that must be refused. `questionAnswersFromTheModel` stops after the happy path, so the comment is false for it. smartCorrection is refused only for `" "` after `form.set` replaces the earlier value. A form that has no `message` entry at all is a different path through request binding and is untested.

I cover the anonymous case in a separate test rather than adding another request to each existing one. The existing tests are each about one endpoint's behaviour. "No token means no entry" is one rule that cuts across all three, and keeping it in one place reads as that rule. Inside it I build plain `HttpHeaders` instead of calling `bearer`, because I don't know whether `bearer` can produce a header-less result, and `new HttpHeaders()` is clearly empty. smartCorrection takes a form-encoded body, so those headers get `APPLICATION_FORM_URLENCODED` as the existing test does. question and questionFlow get `APPLICATION_JSON` with the same maps the other tests post: `Map.of("question", "¿Formas de pago?")` and `Map.of("idConversation", 77, "questionMessage", "Promos.")`. The bodies are valid on purpose, so the refusal can only come from the missing token and not from validation.

I expect 401 UNAUTHORIZED, not a loose client-error check. Since the missing role already yields a precise 403, the security layer probably separates "not authenticated" from "not allowed". Asserting the exact code keeps that distinction. A 403 here would mean anonymous callers are being treated as authenticated users without roles.

For question, I rename the test so it says what it now covers, and post `Map.of("question", "   ")` with the same `bearer("")` headers, expecting 400 BAD_REQUEST. This mirrors smartCorrection's rule that blank counts as empty. A whitespace-only question is the same kind of input the endpoint should not forward to the model, and the stand-in model would otherwise echo it back as a successful answer. For smartCorrection, after the blank check I post a fresh `LinkedMultiValueMap` that holds only an unrelated `other` field and expect the same 400. I keep the `headers` variable so the only difference from the accepted request is the missing field.

For example, posting `{"question": "¿Formas de pago?"}` with no Authorization header today falls outside every test, so any status at all would pass. With the new test it must be 401. Posting `{"question": "   "}` with `bearer("")` also matches no current assertion. Because the stand-in echoes the message, a server that did no checking would probably answer success with `"   "` as the answer, and the new check turns that into a failure unless the reply is 400.

No existing assertion is weakened. The happy-path expectations for all three endpoints, the 400 for `" "`, and the 403 for questionFlow with an empty role set all stay as they are. The header comment needs fixing: it should say the first tests end with a refused request and the last one checks that every endpoint rejects a request with no token. No new imports are needed, since `HttpHeaders`, `MediaType`, `HttpEntity`, `HttpStatus`, `LinkedMultiValueMap` and `Map` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the /api/lhia endpoints over HTTP, using the rest client and bearer header helper
  * inherited from ApiTestSupport and reading each JSON reply as a Map. smartCorrection takes a
- * form-encoded body, while question and questionFlow take JSON maps. Each test checks the success
- * flag and returned text, then checks the status code for a request that must be refused.
+ * form-encoded body, while question and questionFlow take JSON maps. The first three tests check
+ * the success flag and returned text or payload, then the status code for a request that must be
+ * refused; the last one checks that every endpoint refuses a request carrying no token at all.
  */
 package ec.tws2.back.lhia.marcimex.bot;
 
@@ -40,13 +41,24 @@
         form.set("message", " ");
         assertThat(rest.postForEntity("/api/lhia/smartCorrection", new HttpEntity<>(form, headers), String.class).getStatusCode())
                 .isEqualTo(HttpStatus.BAD_REQUEST);
+
+        // A form that lacks the message field entirely is refused the same way as a blank one.
+        LinkedMultiValueMap<String, String> noMessage = new LinkedMultiValueMap<>();
+        noMessage.add("other", "Envíame eso");
+        assertThat(rest.postForEntity("/api/lhia/smartCorrection", new HttpEntity<>(noMessage, headers), String.class).getStatusCode())
+                .isEqualTo(HttpStatus.BAD_REQUEST);
     }
 
     @Test
-    void questionAnswersFromTheModel() {
+    void questionAnswersFromTheModelAndRefusesABlankQuestion() {
         Map<String, Object> answer = rest.postForObject("/api/lhia/question",
                 new HttpEntity<>(Map.of("question", "¿Formas de pago?"), bearer("")), Map.class);
         assertThat(answer).containsEntry("success", true).containsEntry("answer", "¿Formas de pago?");
+
+        // Like smartCorrection, a whitespace-only question never reaches the model and gets 400.
+        assertThat(rest.postForEntity("/api/lhia/question",
+                new HttpEntity<>(Map.of("question", "   "), bearer("")), String.class).getStatusCode())
+                .isEqualTo(HttpStatus.BAD_REQUEST);
     }
 
     @Test
@@ -61,4 +73,25 @@
         assertThat(rest.postForEntity("/api/lhia/questionFlow", new HttpEntity<>(body, bearer("")), String.class).getStatusCode())
                 .isEqualTo(HttpStatus.FORBIDDEN);
     }
+
+    @Test
+    void everyEndpointRefusesARequestWithoutAToken() {
+        // No bearer header at all, with bodies that would otherwise be accepted: each endpoint must
+        // answer 401, whatever role it would demand from an authenticated caller.
+        HttpHeaders formHeaders = new HttpHeaders();
+        formHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        LinkedMultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        form.add("message", "Envíame eso");
+        assertThat(rest.postForEntity("/api/lhia/smartCorrection", new HttpEntity<>(form, formHeaders), String.class).getStatusCode())
+                .isEqualTo(HttpStatus.UNAUTHORIZED);
+
+        HttpHeaders jsonHeaders = new HttpHeaders();
+        jsonHeaders.setContentType(MediaType.APPLICATION_JSON);
+        assertThat(rest.postForEntity("/api/lhia/question",
+                new HttpEntity<>(Map.of("question", "¿Formas de pago?"), jsonHeaders), String.class).getStatusCode())
+                .isEqualTo(HttpStatus.UNAUTHORIZED);
+        assertThat(rest.postForEntity("/api/lhia/questionFlow",
+                new HttpEntity<>(Map.of("idConversation", 77, "questionMessage", "Promos."), jsonHeaders), String.class).getStatusCode())
+                .isEqualTo(HttpStatus.UNAUTHORIZED);
+    }
 }
